In the shipping fee dialog, choosing another region leaves the previously chosen carrier in force, so confirm can send the product page a carrier, with its fee, that the new region does not offer. The carrier marked in the list can also differ from the one confirm applies, and a region stays in force after the user returns to the placeholder row. Confirm should only ever apply the region and carrier that the dialog currently shows. A carrier that the new region also offers should stay chosen with that region's fee; otherwise the user is asked to choose again.

The dialog keeps its answer in two independent fields, selectedRegion and selectedCarrier. The spinner listener writes the first, onCarrierSelected writes the second, and the confirm handler only checks that neither is null. Nothing relates the two values, although a carrier and its fee only make sense for the region whose fee list offered them. That missing relation is the root of the problem.

Suppose the dialog opens with region 10 and a starting carrier with id 2, and the user picks region 20, whose fee response offers carriers 3 and 4. Under the present lines, onItemSelected sets selectedRegion to region 20 and requests fees, but selectedCarrier is still carrier 2. If the user presses confirm without tapping a carrier, both fields are non-null, so the product page receives region 20 together with carrier 2. With the new code, choosing region 20 clears the carrier, the list with 3 and 4 contains no match for id 2, and confirm shows the existing toast that asks for a choice.

A less obvious case is region 20 offering carrier 2 as well, at a different price. If the old Carrier object carries a deliveryFeeDiscount of 15000 and the object in the new list carries 30000, the present code passes the object with 15000 to setCarrier. The id is right but the fee belongs to region 10. So keeping the carrier when its id reappears is not enough: the object itself has to come from the new list, and then confirm passes the one with 30000.

The mark in the list has a similar fault. loadShipFee hands currentCarrierId to every ShippingFeeAdapter, and according to the comment there, that id comes from the arguments. If the argument is 2 and the user taps carrier 3, the adapter built for the next region is still given 2, while confirm would apply 3. The adapter probably marks the row with the id it receives, so the dialog would show one carrier and apply another. The adapter and the confirm handler should therefore work from the same preference.

The placeholder row is the third gap. The listener deliberately keeps the earlier selectedRegion at position 0, so the spinner can show the prompt to choose a place while confirm still applies region 20. I want position 0 to mean that there is no region. This also applies when the dialog opens on the placeholder because the saved region is not among the listed ones. Confirm then asks for a choice instead of applying a region that the user does not see. That is a visible change, and it follows directly from the requirement.

The smallest fix would be to set selectedCarrier to null in the listener. That prevents the wrong pair, but it makes the user tap the same carrier again after every region change, even when the new region offers it. It also leaves the adapter with the stale id. Because three events have to respect one rule, I prefer a small private class, ShippingSelection, that owns the region, the carrier and the preferred carrier id, with private setters. The fragment then cannot update one half of the pair and forget the other.

The preference has to be separate from the carrier. If the user likes carrier 2, visits a region without it and then picks a region that has it, carrier 2 should be found again. So chooseRegion clears only carrier, while preferredCarrierId survives until the user taps something else. When the dialog opens, the id from the arguments wins if it is not -1, because that is the id the adapter is given today. Otherwise the starting carrier's id is used, which also lets the list mark the carrier that confirm would apply.

Several delivery kinds are flattened into one list, so the same carrierId could appear more than once. I cannot rule that out from the types, so among entries with the preferred id I look for the same carrierCode first and fall back to the first entry. If the argument id differs from the starting carrier's id, the starting carrier's code says nothing about the preferred carrier, and it is left out of the comparison.

Reselecting the region that is already in force should not discard the starting carrier. When the spinner restores the saved region, its callback delivers a region with the same regionId, and the starting carrier stays confirmable until the fees arrive. chooseRegion therefore clears the carrier only if the region is null or its id differs. Once the fee list arrives, the match runs in every case, so confirm then passes the list's object and not the one from the estimate.

Between a region choice and its response, the old list could still be tapped, and that would put a carrier from the previous region back into the pair. I hide shippingFeeList as soon as a row is chosen. The branch of loadShipFee that builds the adapter makes it visible again. If the request fails, the list stays hidden, which is correct because those fees belong to another region. The confirm button is not touched at that moment, so its toast can still explain what is missing.

I leave the fee request itself alone, including the one for the placeholder with region id 0 and the rule that a quantitySelect of 0 is sent as 1. A response for region 0 can fill in a carrier, but the region is null then, so confirm still refuses. updateEmptyState must also keep running before regionSelected becomes true, because the shop TVC message depends on the earlier value.

One limitation remains. loadShipFee receives no region id, so a late response for region 10 that arrives after region 20 is chosen would be shown and matched until the response for region 20 arrives. Because the preference survives a failed match, the later response still ends in the correct state. Closing that gap completely would need the loader to pass the region back, which is a change outside this dialog. ShippingFeeLoader calls setupRegionSpinner, updateEmptyState, loadShipFee and getEmptyView, and all four keep their signatures.

In onCreateView the starting carrier becomes a local variable, since it is only a candidate until it passes the check for missing delivery data. Picking it from the estimate or from Session moves into its own function with the same outcome: a missing product or estimate gives null, an empty estimate gives the saved carrier, and otherwise the first estimate is used. The confirm handler also becomes a function, and it still leaves the dialog open when the activity or its productShippingSection is null.

Tests should pin down the pair after each event. After moving from region 10 to region 20 with carriers 3 and 4, confirm writes nothing and the dialog stays open. With carrier 2 offered in region 20, setCarrier receives the instance from the new list. After a tap on carrier 3 and a region change, the adapter is given id 3. Returning to the placeholder makes confirm ask again, and passing through a region without carrier 2 does not prevent it from being found in the next one.

@@ -4,9 +4,10 @@
  * bundle, picks a starting carrier from the product's shipping estimate or the saved session, and
  * calls initViews. initViews creates a ShippingFeeLoader and asks it for shop regions (for the
  * shop TVC carrier) or for cities. setupRegionSpinner fills the spinner, and each spinner choice
- * requests fees that loadShipFee turns into a carrier list. The adapter reports the chosen carrier
- * through onCarrierSelected, and confirm copies the region and carrier to the activity only when
- * both are set.
+ * requests fees that loadShipFee turns into a carrier list. ShippingSelection holds the region and
+ * the carrier as one pair: another region drops the carrier until a fee list offers it again. The
+ * adapter reports the chosen carrier through onCarrierSelected, and confirm copies the region and
+ * carrier to the activity only when both are set.
  */
 package com.garlano.module.product2.view
 
@@ -79,8 +80,10 @@
      */
     private var currentRegionId = -1
     private var currentRegionAddress      = ""
-    private var selectedRegion: Region? = null
-    private var selectedCarrier: Carrier? = null
+    private val selection = ShippingSelection()
+    /**
+     * Carrier id from the arguments, -1 when there is none; it only seeds the selection.
+     */
     private var currentCarrierId = -1
     private var layoutManager: LinearLayoutManager? = null
     private var shopTvcSupported: Boolean = false
@@ -89,6 +92,67 @@
      * with a known address gets the TVC message in updateEmptyState.
      */
     private var regionSelected: Boolean = false
+
+    /**
+     * The region and carrier that confirm applies. They change only together here, so a carrier is
+     * not kept for a region whose fee list does not offer it.
+     */
+    private class ShippingSelection {
+
+        var region: Region? = null
+            private set
+        var carrier: Carrier? = null
+            private set
+
+        /**
+         * Id to look for in every fee list, -1 when there is none. It outlives carrier, so a
+         * carrier that one region lacks is found again in the next region that offers it.
+         */
+        var preferredCarrierId = -1
+            private set
+        private var preferredCarrierCode: String? = null
+
+        /**
+         * The id shown on the product page wins over the id of the starting carrier.
+         */
+        fun start(startRegion: Region?, startCarrier: Carrier?, shownCarrierId: Int) {
+            region = startRegion
+            carrier = startCarrier
+            val startCarrierId = startCarrier?.carrierId ?: -1
+            preferredCarrierId = if (shownCarrierId != -1) shownCarrierId else startCarrierId
+            // The code of another carrier would say nothing about the preferred one.
+            preferredCarrierCode =
+                if (startCarrierId == preferredCarrierId) startCarrier?.carrierCode else null
+        }
+
+        /**
+         * Null stands for the placeholder row. The carrier survives only when the region stays the
+         * same.
+         */
+        fun chooseRegion(newRegion: Region?) {
+            if (newRegion == null || newRegion.regionId != region?.regionId) {
+                carrier = null
+            }
+            region = newRegion
+        }
+
+        fun chooseCarrier(newCarrier: Carrier?) {
+            carrier = newCarrier
+            preferredCarrierId = newCarrier?.carrierId ?: -1
+            preferredCarrierCode = newCarrier?.carrierCode
+        }
+
+        /**
+         * Takes the preferred carrier from a new fee list, so its fee is the one of that list, or
+         * leaves no carrier when the list lacks it. Entries that share the id are told apart by
+         * carrierCode.
+         */
+        fun matchCarrier(offered: List<Carrier>) {
+            val sameId = offered.filter { it.carrierId == preferredCarrierId }
+            carrier = sameId.firstOrNull { it.carrierCode == preferredCarrierCode }
+                ?: sameId.firstOrNull()
+        }
+    }
 
     companion object {
 
@@ -130,25 +194,17 @@
         readArguments()
         binding?.productDetail = productDetail
         rootView = binding?.root
-        selectedRegion = Session.loadShippingInfo()?.region
-        // Null when productDetail is null, and then neither branch runs and selectedCarrier stays
-        // null. For example, an estimate list of two carriers picks the first one, and an empty
-        // list falls back to the carrier saved in Session.
-        val isShippingCarier : Boolean? = productDetail?.let { product -> product?.shippingEstimate?.let { !it.isEmpty() } }
-        if (isShippingCarier == true) {
-            selectedCarrier  = productDetail?.shippingEstimate?.get(0)
-        } else if(isShippingCarier == false){
-            selectedCarrier = Session.loadShippingInfo()?.carrier
-        }
+        var startingCarrier = findStartingCarrier()
         // The match ignores case, and a null carrierCode never matches, so shopTvcSupported stays
         // false.
-        if(selectedCarrier?.carrierCode.equals("ecom_shipping_shop_tvc", true)) {
+        if(startingCarrier?.carrierCode.equals("ecom_shipping_shop_tvc", true)) {
             shopTvcSupported = true
         }
         // A carrier without any delivery data is treated as not chosen
-        if(StringUtils2.isEmpty(selectedCarrier?.dateDelivery) && selectedCarrier?.deliveryFeeDiscount == 0L && selectedCarrier?.carrierId == 0 && StringUtils2.isEmpty(selectedCarrier?.carrierLogoUrl)) {
-            selectedCarrier = null
-        }
+        if(StringUtils2.isEmpty(startingCarrier?.dateDelivery) && startingCarrier?.deliveryFeeDiscount == 0L && startingCarrier?.carrierId == 0 && StringUtils2.isEmpty(startingCarrier?.carrierLogoUrl)) {
+            startingCarrier = null
+        }
+        selection.start(Session.loadShippingInfo()?.region, startingCarrier, currentCarrierId)
         initViews(rootView)
 
         return rootView
@@ -174,22 +230,7 @@
         val imgClose = view.findViewById<ImageView>(ViewIds.imgClose)
 
         imgClose?.setOnClickListener { dismiss() }
-        confirmButton?.setOnClickListener {
-            // Both a region and a carrier are required; otherwise a toast asks the user to choose.
-            // If the activity or its shipping section is null, nothing is written and the dialog
-            // stays open.
-            if (selectedRegion != null && selectedCarrier != null) {
-                activity?.productShippingSection?.let { section ->
-                    section.setCarrier(selectedCarrier)
-                    section.setRegion(selectedRegion)
-                    section.updateShippingFeeView()
-                    dismiss()
-                }
-            } else {
-                Toast.makeText(activity, resources.getString(R.string.product_detail_notify_choose_shipping), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        confirmButton?.setOnClickListener { confirmSelection() }
 
 
         // The formatted price plus " Đ" is wrapped in a font tag, put into the support_shipping
@@ -259,10 +300,10 @@
     fun setupRegionSpinner(regions: MutableList<Region>?) {
         // The placeholder region has id 0 and is inserted at index 0, so spinner position i maps
         // to regions[i]. With null regions nothing is inserted and the spinner gets an empty list.
-        val spinRegion = arrayOf(Region())
-        spinRegion[0].regionId = 0
-        spinRegion[0].regionName = resources.getString(R.string.product_detail_title_chosse_place)
-        regions?.add(0, spinRegion[0])
+        val placeholder = Region()
+        placeholder.regionId = 0
+        placeholder.regionName = resources.getString(R.string.product_detail_title_chosse_place)
+        regions?.add(0, placeholder)
 
         val adapter = getActivity()?.let {
             ArrayAdapter(
@@ -273,36 +314,7 @@
         citySpinner?.adapter = adapter
         citySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Choosing the placeholder keeps any earlier selectedRegion.
-                if (regions != null && position != 0) {
-                    spinRegion[0] = regions[position]
-                    selectedRegion = regions[position]
-                }
-                updateEmptyState(position)
-                // The flag is set after updateEmptyState, so that call still sees the value from
-                // before this selection.
-                regionSelected = true
-
-                // Fees are requested for every choice, including the placeholder, which sends
-                // region id 0. A quantitySelect of 0 is sent as 1; null and other values pass
-                // through unchanged, so 3 stays 3.
-                productDetail?.let { product ->
-                    presenter?.loadShippingFeeWithGrab(
-                        product.adminId,
-                        product.price,
-                        product.warehouseRegionId,
-                        regions?.get(position)?.regionId ?: 0,
-                        product.weight,
-                        if (product.quantitySelect != null && product.quantitySelect == 0) {
-                            1
-                        } else {
-                            product.quantitySelect
-                        },
-                        product.categoryId,
-                        product.verifyGroup?.isShippingGrab
-                    )
-                }
-
+                onRegionRowSelected(regions, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -313,6 +325,45 @@
         // request.
         restoreRegionSelection(regions)
         confirmButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a chosen or restored spinner row. Row 0 is the placeholder and leaves no region
+     * selected.
+     */
+    private fun onRegionRowSelected(regions: List<Region>?, position: Int) {
+        val region = regions?.get(position)
+        selection.chooseRegion(if (position == 0) null else region)
+        // The list still shows the fees of the previous row; loadShipFee brings it back.
+        shippingFeeList?.visibility = View.GONE
+        updateEmptyState(position)
+        // The flag is set after updateEmptyState, so that call still sees the value from before
+        // this selection.
+        regionSelected = true
+        requestShippingFees(region?.regionId ?: 0)
+    }
+
+    /**
+     * Fees are requested for every row, including the placeholder, which sends region id 0. A
+     * quantitySelect of 0 is sent as 1; null and other values pass through unchanged, so 3 stays 3.
+     */
+    private fun requestShippingFees(regionId: Int) {
+        productDetail?.let { product ->
+            presenter?.loadShippingFeeWithGrab(
+                product.adminId,
+                product.price,
+                product.warehouseRegionId,
+                regionId,
+                product.weight,
+                if (product.quantitySelect != null && product.quantitySelect == 0) {
+                    1
+                } else {
+                    product.quantitySelect
+                },
+                product.categoryId,
+                product.verifyGroup?.isShippingGrab
+            )
+        }
     }
 
     fun restoreRegionSelection(regions: List<Region>?) {
@@ -342,14 +393,16 @@
                 )
             }
         }
+        // Done before the adapter exists, so a carrier it reports later is not overwritten.
+        selection.matchCarrier(carriers)
         // The choice depends on how many delivery kinds there are, not how many carriers. With
         // none, or with a null response, the list and the confirm button are hidden.
         if(shippingFees?.deliveryKinds?.size ?: 0  > 0) {
-            // COD support is true only when isCod equals 1, and currentCarrierId from the
-            // arguments is passed through to the adapter.
+            // COD support is true only when isCod equals 1. The adapter gets the same id that
+            // matchCarrier looked for, so the list and confirm agree on the carrier.
             val shippingFeeAdapter =
                 ShippingFeeAdapter(
-                    currentCarrierId,
+                    selection.preferredCarrierId,
                     carriers,
                     context,
                     this@ProductDetailShippingFeeFragment,
@@ -378,10 +431,40 @@
     }
 
     /**
-     * Only stores the carrier; it reaches the product page when confirm is pressed.
+     * Only stores the carrier, also as the preference for later fee lists; it reaches the product
+     * page when confirm is pressed.
      */
     override fun onCarrierSelected(carrier: Carrier?) {
-        selectedCarrier = carrier
+        selection.chooseCarrier(carrier)
+    }
+
+    /**
+     * Both a region and a carrier are required; otherwise a toast asks the user to choose. If the
+     * activity or its shipping section is null, nothing is written and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val region = selection.region
+        val carrier = selection.carrier
+        if (region == null || carrier == null) {
+            Toast.makeText(activity, resources.getString(R.string.product_detail_notify_choose_shipping), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        activity?.productShippingSection?.let { section ->
+            section.setCarrier(carrier)
+            section.setRegion(region)
+            section.updateShippingFeeView()
+            dismiss()
+        }
+    }
+
+    /**
+     * Null when the product or its estimate is null. An estimate list of two carriers picks the
+     * first one, and an empty list falls back to the carrier saved in Session.
+     */
+    private fun findStartingCarrier(): Carrier? {
+        val estimate = productDetail?.shippingEstimate ?: return null
+        return if (estimate.isEmpty()) Session.loadShippingInfo()?.carrier else estimate.get(0)
     }
 
     fun readArguments() {
